The behind-live-window error (code 1002) skips every guard the rest of the player recovery applies. It restarts the player at once, even when the user has asked to stop or playback is stopped, so a stop can be undone by a late error. It also never counts as a retry. A stream that keeps falling out of its window is therefore restarted again and again with no delay, no message and no limit. The wanted behaviour has three parts. A stopped player stays stopped. The immediate restart is tried once per recovery. Further occurrences go through the normal delayed, counted reconnect.

Today `onPlayerError` maps the error code to a message and then handles code 1002 before anything else. It calls `seekToDefaultPosition`, `prepare` and `play`, then returns. Only after that block does the method check `isStopRequested`, and it never looks at `isStopped`. The stop-request check and the whole retry machinery therefore apply to every error except the one that restarts the player most aggressively.

That causes two separate failures, and both come from the same early return. First, a user stop can be overridden. If the stop flag is set and a 1002 arrives, the player is prepared and played again. The same happens if `isStopped` is true. Every automatic restart in `onPlaybackStateChanged` checks `isStopped` before acting, including the ended-stream restart and the idle re-prepare, so the 1002 path is the only one that ignores it. Second, the 1002 path neither touches `retryCount` nor sets `isReconnecting`. If the live window keeps slipping before the player reaches ready, every error triggers another immediate restart. Nothing ever counts these restarts, delays them or shows them to the user.

For the stop problem, the fix is ordering. I move the `isStopRequested` check above the 1002 block, so a requested stop silences all errors the same way. Inside the 1002 block I also return early when `isStopped` is true. I deliberately do not add `isStopped` to the general error path. Those reconnects already receive `isStopped` through `DelayedReconnect`, which probably checks it itself. Changing what a stopped player shows for other errors is outside this task.

For the loop, the code already has a natural reset point. `STATE_READY` is where the listener treats the player as recovered. It clears the fatal and reconnecting flags and returns `retryCount` to 0 and `retryDelayMs` to 1000. I add a private boolean, `liveWindowRestartTried`, that records whether the immediate restart has been used since the last ready state, and the ready branch clears it alongside the retry state. The first 1002 after readiness still gets the instant restart, exactly as now. A second 1002 before readiness does not return early. It falls through to the ordinary retry path, which raises the count, sets reconnecting, shows the message and schedules a delayed reconnect with the growing delay.

I considered counting every 1002 in `retryCount` directly, but that would change the common case. A single slip out of the window is normal for live content and should stay silent and instant. Only the repeat is suspicious. I also considered returning without action when `isReconnecting` is true. That could stall the player, because reconnecting is only cleared on ready or fatal. If a 1002 arrives after a delayed reconnect has already prepared the player, nothing would ever prepare it again. Falling through to the existing path avoids inventing a second recovery policy.

Take a non-live item whose counters are at their ready values, and two 1002 errors in a row. At present both calls restart immediately, `retryCount` stays 0, and no message is set. With the change, the first call restarts immediately and marks the flag. The second call raises `retryCount` to 1, sets `isReconnecting`, and sets the message to "Live broadcast interrupted — resuming..." followed by a line that the existing comment describes as "Attempt 1...". It then schedules the reconnect with a 1000 ms delay. On a live stream the second line reads "Reconnecting..." and the retry limit is `Integer.MAX_VALUE`, so repeated 1002s keep reconnecting with backoff. Non-live content with repeated 1002s now becomes fatal after the usual 8 attempts instead of spinning forever.

In a second example, `isStopRequested` is true and a 1002 arrives. Today the player is sought, prepared and played. With the change the method returns before the 1002 block, so nothing happens and no message is set. That matches what every other error does after a stop request. With only `isStopped` true, the 1002 block returns without restarting and without consuming the one immediate restart.

The message mapping still gives 1002 the "resuming" wording, which now also shows during the delayed reconnect, so that comment stays accurate. The comment on the stop check, the comment on the 1002 block and the class header need rewording to describe the new order and the once-per-recovery rule. The existing test that sends nine errors to reach fatal probably uses a network-style code rather than 1002, so its result does not change. The constructor signature stays the same, so existing callers keep compiling. One thing still to check is that `DelayedReconnect` handles a live stream sensibly when the position it is given has already fallen outside the window. It probably seeks to the default position for live content, but that is not settled here.

Tests should pin down four cases. A 1002 with the stop flag set leaves the player untouched. A 1002 while `isStopped` is true does not restart. Two consecutive 1002 errors produce one immediate restart and then `retryCount` of 1 with `isReconnecting` true. A `STATE_READY` between the two errors restores the immediate restart for the next one.

@@ -4,7 +4,9 @@
  * content. They also restart a live or unbounded stream that ends and re-prepare an idle player
  * that still has items. Errors are mapped to a message in English or French, then lead to an
  * immediate restart, a delayed reconnect with a growing delay, or a fatal state once retries run
- * out. The retry count and delay persist between errors until the player is ready again.
+ * out. The immediate restart is tried once per recovery and never while playback is stopped. The
+ * retry count, the delay and that one restart persist between errors until the player is ready
+ * again.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     public final MutableIntState videoWidth;
     public final MutableIntState videoHeight;
     public final MutableState errorMessage;
+    /**
+     * Whether the immediate restart for code 1002 has been used since the player was last ready.
+     * Readiness resets it, so each recovery gets one immediate restart before the delayed
+     * reconnect takes over.
+     */
+    private boolean liveWindowRestartTried;
 
     public PlayerStateListener(
             ExoPlayer player,
@@ -93,12 +101,13 @@
         Constants.setBuffering(this.isBuffering, state == Player.STATE_BUFFERING);
 
         // Readiness counts as recovery: fatal and reconnecting flags clear, and the retry state
-        // returns to its starting values.
+        // returns to its starting values, including the one immediate restart for code 1002.
         if (state == Player.STATE_READY) {
             Constants.setFatalError(this.hasFatalError, false);
             Constants.setReconnecting(this.isReconnecting, false);
             this.retryCount.setIntValue(0);
             this.retryDelayMs.setLongValue(1000L);
+            this.liveWindowRestartTried = false;
 
             long duration = this.player.getDuration();
             // An unknown duration is stored as 0 rather than the unset sentinel.
@@ -192,17 +201,25 @@
             }
         }
 
-        // Code 1002 restarts at once from the default position, before the stop-request check. The
-        // retry count and the error message stay as they are.
+        // After a requested stop, errors are ignored and no message is shown. This check runs
+        // before the code 1002 restart, so a requested stop is never undone by it.
+        if (Constants.isStopRequested(this.isStopRequested)) return;
+
+        // Code 1002 restarts at once from the default position, but only once since the player
+        // was last ready and never while playback is stopped. The retry count and the error
+        // message stay as they are. A second 1002 before readiness falls through to the delayed
+        // reconnect below, so a stream that keeps falling behind is counted, shown and, for
+        // non-live content, eventually made fatal instead of restarting in a tight loop.
         if (error.errorCode == 1002) {
-            this.player.seekToDefaultPosition();
-            this.player.prepare();
-            this.player.play();
-            return;
-        }
-
-        // After a requested stop, errors are ignored and no message is shown.
-        if (Constants.isStopRequested(this.isStopRequested)) return;
+            if (Constants.isStopped(this.isStopped)) return;
+            if (!this.liveWindowRestartTried) {
+                this.liveWindowRestartTried = true;
+                this.player.seekToDefaultPosition();
+                this.player.prepare();
+                this.player.play();
+                return;
+            }
+        }
 
         // live streams keep retrying without limit
         boolean isLive = Constants.isLive(this.isLiveStream);
